Uploading several files to OSS is awkward today. The class offers credential retrieval and a single-file upload, so a screen that attaches more than one image has to chain callbacks by hand, keep its own list of resulting URLs and decide on its own what to do when one upload fails. Each screen that does this invents its own sequencing. We want the class to upload a whole list of files with one set of credentials. It should report the file URLs in the list's order, or the first failure unchanged. We also want a variant that fetches the credentials itself.

The class has two building blocks for file storage. getAliyunOSSAuthorization posts to the server with "dir" fixed to "document/" and hands back an AliyunOssAuthModel. uploadFile takes that model and one File. It builds the object key from the authorization's dir, the current time in milliseconds and the file name, then posts the form fields to the host through ApiBase2.uploadFile. On success it reports host plus key, and on failure it forwards err and msg unchanged. Everything is one file at a time.

The callers use exactly that pairing. The user detail screen, the main user fragment, the pickup publish screen and the lookme detail screen all request credentials and then call uploadFile with a ResponseMoldel<String>. Any screen that needs more than one attachment has to nest or recurse these callbacks itself and collect the URLs. It also has to decide whether a failure in the middle should stop the rest. That logic belongs to the job of this class, which is turning local files into stored URLs. It should not be repeated in each screen.

I want a batch upload that takes the credentials model and a list of files and reports a List<String> of URLs. I also want a convenience that first calls getAliyunOSSAuthorization with a Context and then runs the batch. One credentials request covers all files, because the policy and signature the server returns are not tied to a particular key. uploadFile already relies on this, since it invents the key locally after the credentials arrive.

I upload sequentially rather than firing all uploads at once. Sequential order makes the result order trivially match the input order, with no index bookkeeping across concurrent callbacks. It also gives a clean rule for failure: the first onFailure is forwarded with the same err and msg, and the remaining files are never started. Concurrent uploads would need a way to suppress a second failure callback and to cancel or ignore the rest, and ApiBase2 offers nothing for that as far as this class uses it. Sequential uploads also matter for the key. It is built from the clock at the moment each upload starts, and each upload starts only after the previous one has come back from the network. So two files with the same name in one batch almost certainly get different millisecond values. Starting them together could give them identical keys.

The batch itself reuses uploadFile for every file instead of copying the key and form-field construction. That keeps a single place that knows about success_action_status, the key format and the host-plus-key URL. A private helper, uploadNext, holds the list of files and the growing list of URLs. The index of the next file is simply the size of the URL list, so there is no separate counter to keep in step. When the two sizes match, it reports the URL list through onSuccess. Otherwise it uploads the file at that index with a ResponseMoldel<String> that appends the URL and recurses. The recursion happens inside network callbacks, so it probably does not grow the stack in any meaningful way.

The public batch method copies the caller's list into its own ArrayList before starting. A screen that clears or edits its attachment list while uploads are in flight then cannot shift the indices under the helper. The URL list handed to onSuccess is a fresh list owned by the batch, so the caller may keep or modify it freely.

Take two files a.jpg and b.png with authorization dir "document/" and some host H. Today a screen calls uploadFile twice by hand and receives H + "document/" + t1 + "a.jpg" in one callback and H + "document/" + t2 + "b.png" in another. It must glue these together itself. With the batch, the caller gets a single onSuccess with a two-element list in that order. If the b.png upload fails with some code and message, the caller gets onFailure with that same code and message and no list. The a.jpg object already stored on the host stays where it is, and the batch does not try to delete it. I document that, because the caller loses the first URL in that case.

An empty list needs care. In the helper the size check already reports success immediately with an empty list, without touching the network. For the variant that fetches credentials, I short-circuit before the credentials request so that an empty attachment list costs no round trip. Its result matches the direct batch: onSuccess with an empty list.

One existing behaviour carries over, and I state it rather than silently change it. When the model has no authorization, uploadFile skips its whole body and neither callback fires. The batch goes through uploadFile, so a model without authorization leaves the batch waiting the same way, with no callback for a non-empty list. Changing that would alter what single-file callers get today, which is outside this task. I therefore extend the comment in uploadFile to say that a batch stops at that point too, and I repeat the point in the batch's own documentation.

The credentials-fetching variant uses the Context overload of getAliyunOSSAuthorization, the one most screens already call. A credentials failure is forwarded with its err and msg. On success it passes the model and the files to the batch. I give it its own name rather than overloading uploadFiles. Both forms would take three arguments, a model or a Context first, and a distinct name avoids ambiguity when someone passes null. The new code needs ArrayList and List from java.util, inserted in alphabetical order among the existing imports. The header comment also has to describe the new batch path alongside the single-file order it already explains.

Nothing existing changes shape. getAliyunOSSAuthorization, uploadFile and sendSubscribeMessage keep their signatures, parameters and URLs. The form fields and key format sent to the storage host stay identical, because the batch only calls uploadFile. Every current caller compiles and behaves as before.

A test should pin down several cases against a stubbed ApiBase2.uploadFile. Three files should yield three URLs in input order, and only one onSuccess. A failure on the second file should produce exactly one onFailure with the stubbed code and message, and the third file should never be posted. An empty list should produce onSuccess with an empty list and no upload call, and with the fetching variant no credentials request either. Mutating the caller's list after the call should not change which files get uploaded.

@@ -3,6 +3,9 @@
  * storage host. The usual order is to call getAliyunOSSAuthorization first, then pass its
  * AliyunOssAuthModel to uploadFile. uploadFile builds the object key and form fields, posts the
  * file through ApiBase2.uploadFile, and reports the final file URL to the caller.
+ * Several files can be uploaded with one set of credentials through uploadFiles, which runs
+ * uploadFile for each file in turn and reports the URLs in list order, or through
+ * authorizeAndUploadFiles, which fetches the credentials first.
  * sendSubscribeMessage is a separate post of template-message fields.
  */
 package com.lorbera.user.api;
@@ -16,8 +19,10 @@
 import com.lorbera.user.model.AliyunOssAuthModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,7 +60,8 @@
 
     public static void uploadFile(final AliyunOssAuthModel authModelData, File file, final ApiBase.ResponseMoldel responseModel) {
         // If the model has no authorization, the if-block is skipped and neither callback of
-        // responseModel is invoked.
+        // responseModel is invoked; a batch started with uploadFiles stops waiting at this point
+        // too.
         final AliyunOssAuthModel.AuthDetail authorization = authModelData.getAuthorization();
         if (authorization != null) {
             // The object key is the directory, then the current time in milliseconds, then the
@@ -91,6 +97,64 @@
     }
 
     /**
+     * 批量上传文件
+     * Uploads the files one after another with the same credentials and reports their URLs in the
+     * order of the list. The first failure is forwarded unchanged and the remaining files are not
+     * uploaded; files stored before the failure stay on the host. An empty list reports an empty
+     * list at once. Like uploadFile, nothing is reported if the model has no authorization.
+     */
+    public static void uploadFiles(final AliyunOssAuthModel authModelData, List<File> files, final ApiBase.ResponseMoldel<List<String>> responseModel) {
+        // The list is copied so that changes made by the caller do not shift the uploads in
+        // progress.
+        final List<File> pending = new ArrayList<>(files);
+        final List<String> urls = new ArrayList<>();
+        uploadNext(authModelData, pending, urls, responseModel);
+    }
+
+    /**
+     * Fetches the upload credentials and then uploads the files as uploadFiles does. A failure to
+     * get the credentials is forwarded unchanged; an empty list is reported without a request.
+     */
+    public static void authorizeAndUploadFiles(Context context, final List<File> files, final ApiBase.ResponseMoldel<List<String>> responseModel) {
+        if (files.isEmpty()) {
+            responseModel.onSuccess(new ArrayList<String>());
+            return;
+        }
+        getAliyunOSSAuthorization(context, new ApiBase.ResponseMoldel<AliyunOssAuthModel>() {
+            @Override
+            public void onFailure(int err, String msg) {
+                responseModel.onFailure(err, msg);
+            }
+
+            @Override
+            public void onSuccess(AliyunOssAuthModel data) {
+                uploadFiles(data, files, responseModel);
+            }
+        });
+    }
+
+    private static void uploadNext(final AliyunOssAuthModel authModelData, final List<File> files, final List<String> urls, final ApiBase.ResponseMoldel<List<String>> responseModel) {
+        // The number of collected URLs is the index of the next file to upload.
+        if (urls.size() == files.size()) {
+            responseModel.onSuccess(urls);
+            return;
+        }
+        File file = files.get(urls.size());
+        uploadFile(authModelData, file, new ApiBase.ResponseMoldel<String>() {
+            @Override
+            public void onFailure(int err, String msg) {
+                responseModel.onFailure(err, msg);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                urls.add(data);
+                uploadNext(authModelData, files, urls, responseModel);
+            }
+        });
+    }
+
+    /**
      * 发布模板消息
      */
     public static void sendSubscribeMessage(Context context, String touser, String templateId, int scene, String title, String value, String url, final ApiBase.ResponseMoldel<Object> listener) {
